bind in the correction edit binding is hard to read and hard to change. Its 25 lookups sit in a staircase of nested blocks about 50 levels deep, with one id variable carried down to a single throw at the bottom. Adding, moving or removing a view means editing a matching pair of opening and closing braces far apart in the file. It is also easy to assign the wrong id before a lookup.

I want bind rewritten as a flat, readable sequence, with the absence check and its message written once. Behaviour must stay exactly the same:
- the lookup order,
- which view is reported first,
- the message text,
- the ClassCastException cases.

Today bind resolves children with one mutable local, id. Before each findViewById it assigns the next ViewIds constant to id, casts the result to the field's type, and checks it for null. If the check fails, control drops out of every enclosing block and reaches a single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Only the innermost branch, reached when extraLayout under ViewIds.Yb is non-null, returns a new CorrectionEditBinding. The root cast to ConstraintLayout happens inside that return.

The design works, but its cost is entirely structural. Every one of the 25 steps adds two levels of indentation, one for the block and one for the if. By the time extraLayout is checked, the code is over two hundred columns deep, and the method ends with fifty lines of closing braces. The correctness of the error message also rests on a discipline the reader has to verify by eye. id must be reassigned exactly once per step, and always before the lookup it names, or a failing lookup reports the wrong resource. Nothing in the structure enforces that. It is just a convention repeated 25 times.

The fix I want is to move the "find, and throw if absent" step into one private static helper that takes the tree and an id and returns a non-null View. bind then becomes 25 straight assignments of the form CheckBox checkBox = (CheckBox) requireView(view, ViewIds.H0), followed by the same return. The helper calls findViewById on the given view. On null it throws the same NullPointerException with the same concatenated text, built from the id it was handed. Otherwise it returns the view. Because the id is a parameter, no mutable id variable remains, and the message can only name the id that was actually looked up.

I keep the casts at the call sites rather than inside the helper. An alternative the file itself hints at is to keep the id variable and turn the nesting into a labeled block with a break after each null check. That would flatten the indentation. It would still leave 25 hand-written if statements and the same reassign-before-lookup convention, so it removes only half of the problem. Another option is a generic helper taking a Class token and calling cast on it. That would hide the casts and change how the ClassCastException arises. Plain explicit casts on a View return keep each type visible on its own line, in the same style the file already uses. They are also enough for ClassCastException to surface at the same step it does today.

Order is the property that matters most, and the flat sequence keeps it exactly. Java evaluates the statements top to bottom. requireView throws on the first absent id, so no later lookup runs, just as an absent view used to skip every nested block below it. The field documentation makes claims like "If it is absent, no other child is searched for and the error names H0" and "reported missing only after all 24 earlier children were found". Those claims stay true as long as I write the calls in the same order as the current ids: H0, I0, N2, Q3, V3, W3, Y3, Z3, a4, c4, d4, e4, f4, g4, h4, i4, j4, k4, l4, m4, n4, o4, J5, Xb, Yb.

Take one concrete input: a tree where H0, I0 and N2 are present but Q3 is absent. Under the current lines, id becomes ViewIds.Q3 and hintText is null. Control falls through every enclosing block to the throw, and the message ends with the full resource name for Q3. Under the new lines, the first three requireView calls return views. requireView(view, ViewIds.Q3) gets null from findViewById and throws with "Missing required view with ID: " followed by getResourceName(ViewIds.Q3). That is the same exception type and the same text, and V3 through Yb are not searched in either case.

The second case is a wrong class under a correct id, for example a view under ViewIds.a4 that is not a CustomCorrectionItem. Today the cast (CustomCorrectionItem) view.findViewById(id) throws ClassCastException before the null check runs. In the new code, requireView finds a non-null view and returns it. The cast at the call site then throws ClassCastException at the same step, before c4 is looked up. There is a small difference in where the null check and the cast sit relative to each other. It is not observable: a null reference casts without error, so for an absent view both versions end in the NullPointerException, and for a present view of the wrong class both end in the ClassCastException.

The untyped divider step keeps its character. dividerView is assigned straight from requireView with no cast, so an absent J5 is still the only way that step can fail. The root cast also stays where it is, inside the return after all 25 children are in hand. A root that is not a ConstraintLayout still throws ClassCastException only once every child has been found.

A null view argument still throws NullPointerException at the first findViewById call, which now happens inside requireView for ViewIds.H0. The javadoc sentence saying so remains accurate. If an id were not a known resource, getResourceName would still throw Resources.NotFoundException from the helper instead of the NullPointerException. I move the comment that explains this into the helper, next to the throw it describes.

The comments inside the pyramid carry real information, and most of it should survive in shorter form next to the lines it is about. That covers the note about findViewById returning the first match when ids repeat, the Q3 example, the AppCompat Toolbar cast, the comment group having no edit text, the divider having no cast, and the root cast coming last. Comments about id being reassigned only after a successful lookup describe mechanics that no longer exist, so they go. I also add one sentence to the bind javadoc saying that every lookup goes through the helper in a fixed order, so a reader knows where absence is decided.

Nothing public changes. The constructor, the fields, their types and the static bind(View) signature all stay as they are. The Kotlin fragment that stores the result in a nullable CorrectionEditBinding and assigns it from CorrectionEditBinding.bind(view) compiles and behaves the same. The helper is private, so it adds no surface another file could start depending on. No new imports are needed, since View is already imported and the helper uses only findViewById and getResources, which bind already calls.

A test should pin down the guarantees the rewrite must not disturb. First, with a tree missing exactly one of the 25 ids, bind throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, when two ids are missing, only the earlier one in the sequence is named; for example, removing both Q3 and Yb reports Q3. Third, a wrong view class under a4 or V3 gives ClassCastException. Fourth, a complete tree under a non-ConstraintLayout root gives ClassCastException at the end. Fifth, a complete tree under a ConstraintLayout yields an instance whose 25 fields are the views that findViewById returns for their ids, in constructor order.

The main risk in writing it out is transposing an id or a type between neighbouring lines, such as swapping e4 and f4 or giving noteLayout the k4 constant. The failure-message test catches id mistakes per step. Checking each field's identity against findViewById for its documented id catches a mix-up that happens to keep the types compatible.

@@ -239,242 +239,97 @@
      * Resolves each required child with findViewById, which searches the given view and its
      * descendants. Each result is cast to the field's type, so a view of the wrong class under a
      * correct id throws ClassCastException, not the NullPointerException used for absent views. A
-     * null view argument throws NullPointerException at the first findViewById call.
+     * null view argument throws NullPointerException at the first findViewById call. Every lookup
+     * goes through requireView in a fixed order, so absence is decided and reported in one place.
      */
     public static CorrectionEditBinding bind(View view) {
-        // One variable is reused for every lookup. When control reaches the throw, it holds the
-        // constant of exactly the lookup that failed.
-        int id;
-        // The order from here on decides which view is reported when several are missing: only the
-        // first absent one in this sequence is named.
-        id = ViewIds.H0;
-        {
-            // findViewById returns null when no view in the tree has this id. If several views
-            // share the id, the first one the search reaches is returned and the rest are ignored.
-            CheckBox checkBox = (CheckBox) view.findViewById(id);
-            // A null result skips every nested block below and falls through to the throw, with id
-            // still equal to ViewIds.H0.
-            if (checkBox != null) {
-                // id is reassigned only after the previous lookup succeeded, so it always holds
-                // the lookup currently being attempted.
-                id = ViewIds.I0;
-                {
-                    TextView titleText = (TextView) view.findViewById(id);
-                    if (titleText != null) {
-                        id = ViewIds.N2;
-                        {
-                            TextView subtitleText = (TextView) view.findViewById(id);
-                            // Each check below follows the same pattern: on null, none of the
-                            // later lookups run.
-                            if (subtitleText != null) {
-                                id = ViewIds.Q3;
-                                {
-                                    TextView hintText = (TextView) view.findViewById(id);
-                                    // Example: if H0, I0 and N2 resolve but Q3 does not, this
-                                    // check fails and the message names the Q3 resource. The 21
-                                    // later children, from V3 to Yb, are never searched.
-                                    if (hintText != null) {
-                                        id = ViewIds.V3;
-                                        {
-                                            // The cast targets the AppCompat Toolbar. A platform
-                                            // android.widget.Toolbar found under V3 throws
-                                            // ClassCastException here.
-                                            Toolbar toolbar = (Toolbar) view.findViewById(id);
-                                            if (toolbar != null) {
-                                                id = ViewIds.W3;
-                                                {
-                                                    TextView captionText = (TextView) view.findViewById(id);
-                                                    if (captionText != null) {
-                                                        id = ViewIds.Y3;
-                                                        {
-                                                            // A view under Y3 that is not an AppCompatEditText,
-                                                            // such as a plain EditText of another class, fails
-                                                            // this cast before the null check runs.
-                                                            AppCompatEditText nameEdit = (AppCompatEditText) view.findViewById(id);
-                                                            if (nameEdit != null) {
-                                                                id = ViewIds.Z3;
-                                                                {
-                                                                    TextInputLayout nameLayout = (TextInputLayout) view.findViewById(id);
-                                                                    if (nameLayout != null) {
-                                                                        id = ViewIds.a4;
-                                                                        {
-                                                                            // This cast requires CustomCorrectionItem or a
-                                                                            // subclass. Any other view class under a4 throws
-                                                                            // ClassCastException instead of being treated as
-                                                                            // missing.
-                                                                            CustomCorrectionItem nameItem = (CustomCorrectionItem) view.findViewById(id);
-                                                                            if (nameItem != null) {
-                                                                                id = ViewIds.c4;
-                                                                                {
-                                                                                    AppCompatEditText valueEdit = (AppCompatEditText) view.findViewById(id);
-                                                                                    if (valueEdit != null) {
-                                                                                        id = ViewIds.d4;
-                                                                                        {
-                                                                                            // From here on, each field in the value group is
-                                                                                            // resolved only after the whole name group
-                                                                                            // succeeded.
-                                                                                            TextInputLayout valueLayout = (TextInputLayout) view.findViewById(id);
-                                                                                            if (valueLayout != null) {
-                                                                                                id = ViewIds.e4;
-                                                                                                {
-                                                                                                    CustomCorrectionItem valueItem = (CustomCorrectionItem) view.findViewById(id);
-                                                                                                    if (valueItem != null) {
-                                                                                                        id = ViewIds.f4;
-                                                                                                        {
-                                                                                                            // The cast to Button accepts any subclass of Button
-                                                                                                            // under f4.
-                                                                                                            Button saveButton = (Button) view.findViewById(id);
-                                                                                                            if (saveButton != null) {
-                                                                                                                id = ViewIds.g4;
-                                                                                                                {
-                                                                                                                    TextInputLayout commentLayout = (TextInputLayout) view.findViewById(id);
-                                                                                                                    if (commentLayout != null) {
-                                                                                                                        id = ViewIds.h4;
-                                                                                                                        {
-                                                                                                                            CustomCorrectionItem commentItem = (CustomCorrectionItem) view.findViewById(id);
-                                                                                                                            // Finding the comment item moves straight to the
-                                                                                                                            // note edit text; no edit text for the comment group
-                                                                                                                            // is searched.
-                                                                                                                            if (commentItem != null) {
-                                                                                                                                id = ViewIds.i4;
-                                                                                                                                {
-                                                                                                                                    AppCompatEditText noteEdit = (AppCompatEditText) view.findViewById(id);
-                                                                                                                                    if (noteEdit != null) {
-                                                                                                                                        id = ViewIds.j4;
-                                                                                                                                        {
-                                                                                                                                            TextInputLayout noteLayout = (TextInputLayout) view.findViewById(id);
-                                                                                                                                            if (noteLayout != null) {
-                                                                                                                                                id = ViewIds.k4;
-                                                                                                                                                {
-                                                                                                                                                    // tagItem goes through the same CustomCorrectionItem
-                                                                                                                                                    // cast as the other item fields.
-                                                                                                                                                    CustomCorrectionItem tagItem = (CustomCorrectionItem) view.findViewById(id);
-                                                                                                                                                    if (tagItem != null) {
-                                                                                                                                                        id = ViewIds.l4;
-                                                                                                                                                        {
-                                                                                                                                                            AppCompatEditText amountEdit = (AppCompatEditText) view.findViewById(id);
-                                                                                                                                                            if (amountEdit != null) {
-                                                                                                                                                                id = ViewIds.m4;
-                                                                                                                                                                {
-                                                                                                                                                                    TextInputLayout amountLayout = (TextInputLayout) view.findViewById(id);
-                                                                                                                                                                    if (amountLayout != null) {
-                                                                                                                                                                        id = ViewIds.n4;
-                                                                                                                                                                        {
-                                                                                                                                                                            CustomCorrectionItem amountItem = (CustomCorrectionItem) view.findViewById(id);
-                                                                                                                                                                            if (amountItem != null) {
-                                                                                                                                                                                id = ViewIds.o4;
-                                                                                                                                                                                {
-                                                                                                                                                                                    // limitEdit is the last edit text before the untyped
-                                                                                                                                                                                    // divider lookup.
-                                                                                                                                                                                    AppCompatEditText limitEdit = (AppCompatEditText) view.findViewById(id);
-                                                                                                                                                                                    if (limitEdit != null) {
-                                                                                                                                                                                        id = ViewIds.J5;
-                                                                                                                                                                                        {
-                                                                                                                                                                                            // This step has no cast, so the only way it fails is
-                                                                                                                                                                                            // an absent id.
-                                                                                                                                                                                            View dividerView = view.findViewById(id);
-                                                                                                                                                                                            if (dividerView != null) {
-                                                                                                                                                                                                id = ViewIds.Xb;
-                                                                                                                                                                                                {
-                                                                                                                                                                                                    AppCompatEditText extraEdit = (AppCompatEditText) view.findViewById(id);
-                                                                                                                                                                                                    if (extraEdit != null) {
-                                                                                                                                                                                                        id = ViewIds.Yb;
-                                                                                                                                                                                                        {
-                                                                                                                                                                                                            TextInputLayout extraLayout = (TextInputLayout) view.findViewById(id);
-                                                                                                                                                                                                            // Reaching the inside of this check means all 25
-                                                                                                                                                                                                            // lookups succeeded; this is the only path in bind
-                                                                                                                                                                                                            // that returns.
-                                                                                                                                                                                                            if (extraLayout != null) {
-                                                                                                                                                                                                                // The root is cast here, after every child was
-                                                                                                                                                                                                                // found. A root that is not a ConstraintLayout
-                                                                                                                                                                                                                // throws ClassCastException at this point, even
-                                                                                                                                                                                                                // though every child is present.
-                                                                                                                                                                                                                return new CorrectionEditBinding(
-                                                                                                                                                                                                                        (ConstraintLayout) view,
-                                                                                                                                                                                                                        checkBox,
-                                                                                                                                                                                                                        titleText,
-                                                                                                                                                                                                                        subtitleText,
-                                                                                                                                                                                                                        hintText,
-                                                                                                                                                                                                                        toolbar,
-                                                                                                                                                                                                                        captionText,
-                                                                                                                                                                                                                        nameEdit,
-                                                                                                                                                                                                                        nameLayout,
-                                                                                                                                                                                                                        nameItem,
-                                                                                                                                                                                                                        valueEdit,
-                                                                                                                                                                                                                        valueLayout,
-                                                                                                                                                                                                                        valueItem,
-                                                                                                                                                                                                                        saveButton,
-                                                                                                                                                                                                                        commentLayout,
-                                                                                                                                                                                                                        commentItem,
-                                                                                                                                                                                                                        noteEdit,
-                                                                                                                                                                                                                        noteLayout,
-                                                                                                                                                                                                                        tagItem,
-                                                                                                                                                                                                                        amountEdit,
-                                                                                                                                                                                                                        amountLayout,
-                                                                                                                                                                                                                        amountItem,
-                                                                                                                                                                                                                        limitEdit,
-                                                                                                                                                                                                                        dividerView,
-                                                                                                                                                                                                                        extraEdit,
-                                                                                                                                                                                                                        extraLayout
-                                                                                                                                                                                                                );
-                                                                                                                                                                                                            }
-                                                                                                                                                                                                        }
-                                                                                                                                                                                                    }
-                                                                                                                                                                                                }
-                                                                                                                                                                                            }
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached after any failed lookup. getResourceName turns the stored id into the resource's
-        // full name for the message. If id were not a known resource, getResourceName would throw
-        // Resources.NotFoundException instead.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)
-                )
+        // The order of the lookups below decides which view is reported when several are missing:
+        // requireView throws for the first absent id, so no later lookup runs. A view of the wrong
+        // class under a correct id throws ClassCastException at its own cast instead.
+        CheckBox checkBox = (CheckBox) requireView(view, ViewIds.H0);
+        TextView titleText = (TextView) requireView(view, ViewIds.I0);
+        TextView subtitleText = (TextView) requireView(view, ViewIds.N2);
+        // Example: if H0, I0 and N2 resolve but Q3 does not, this call throws and the message names
+        // the Q3 resource. The 21 later children, from V3 to Yb, are never searched.
+        TextView hintText = (TextView) requireView(view, ViewIds.Q3);
+        // The cast targets the AppCompat Toolbar. A platform android.widget.Toolbar found under V3
+        // throws ClassCastException here.
+        Toolbar toolbar = (Toolbar) requireView(view, ViewIds.V3);
+        TextView captionText = (TextView) requireView(view, ViewIds.W3);
+        AppCompatEditText nameEdit = (AppCompatEditText) requireView(view, ViewIds.Y3);
+        TextInputLayout nameLayout = (TextInputLayout) requireView(view, ViewIds.Z3);
+        CustomCorrectionItem nameItem = (CustomCorrectionItem) requireView(view, ViewIds.a4);
+        AppCompatEditText valueEdit = (AppCompatEditText) requireView(view, ViewIds.c4);
+        TextInputLayout valueLayout = (TextInputLayout) requireView(view, ViewIds.d4);
+        CustomCorrectionItem valueItem = (CustomCorrectionItem) requireView(view, ViewIds.e4);
+        // The cast to Button accepts any subclass of Button under f4.
+        Button saveButton = (Button) requireView(view, ViewIds.f4);
+        // The comment group binds only a layout and an item; no edit text is looked up for it.
+        TextInputLayout commentLayout = (TextInputLayout) requireView(view, ViewIds.g4);
+        CustomCorrectionItem commentItem = (CustomCorrectionItem) requireView(view, ViewIds.h4);
+        AppCompatEditText noteEdit = (AppCompatEditText) requireView(view, ViewIds.i4);
+        TextInputLayout noteLayout = (TextInputLayout) requireView(view, ViewIds.j4);
+        CustomCorrectionItem tagItem = (CustomCorrectionItem) requireView(view, ViewIds.k4);
+        AppCompatEditText amountEdit = (AppCompatEditText) requireView(view, ViewIds.l4);
+        TextInputLayout amountLayout = (TextInputLayout) requireView(view, ViewIds.m4);
+        CustomCorrectionItem amountItem = (CustomCorrectionItem) requireView(view, ViewIds.n4);
+        AppCompatEditText limitEdit = (AppCompatEditText) requireView(view, ViewIds.o4);
+        // This step has no cast, so the only way it fails is an absent id.
+        View dividerView = requireView(view, ViewIds.J5);
+        AppCompatEditText extraEdit = (AppCompatEditText) requireView(view, ViewIds.Xb);
+        TextInputLayout extraLayout = (TextInputLayout) requireView(view, ViewIds.Yb);
+        // Reaching this point means all 25 lookups succeeded. The root is cast here, after every
+        // child was found, so a root that is not a ConstraintLayout throws ClassCastException even
+        // though every child is present.
+        return new CorrectionEditBinding(
+                (ConstraintLayout) view,
+                checkBox,
+                titleText,
+                subtitleText,
+                hintText,
+                toolbar,
+                captionText,
+                nameEdit,
+                nameLayout,
+                nameItem,
+                valueEdit,
+                valueLayout,
+                valueItem,
+                saveButton,
+                commentLayout,
+                commentItem,
+                noteEdit,
+                noteLayout,
+                tagItem,
+                amountEdit,
+                amountLayout,
+                amountItem,
+                limitEdit,
+                dividerView,
+                extraEdit,
+                extraLayout
         );
     }
 
+    /**
+     * Returns the view under id in the given tree, searching the view and its descendants, or
+     * throws NullPointerException naming the missing resource when no view carries the id.
+     */
+    private static View requireView(View view, int id) {
+        // findViewById returns null when no view in the tree has this id. If several views share
+        // the id, the first one the search reaches is returned and the rest are ignored.
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns id into the resource's full name for the message. If id were
+            // not a known resource, getResourceName would throw Resources.NotFoundException
+            // instead.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            view.getResources().getResourceName(id)
+                    )
+            );
+        }
+        return found;
+    }
+
 }
